The molybdenum armor repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries an identical texture override with the full texture path, and the material's numbers are literals buried inside its methods. Changing the texture rule, the creative tab or a stat means editing several copies and hoping none is missed. I want every piece to come from one shared definition and the material's tuning values to be readable in one spot. Registry names, holder ids, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds its own anonymous ArmorItem subclass with a hard-coded slot and the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same body. That body joins the prefix "extended_ores:textures/models/armor/molybdenum_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Across the four blocks only the EquipmentSlotType passed to the constructor and the registry name string differ.

That duplication is the weakness. Four copies of the texture rule can drift apart. A typo in one path breaks only that piece's rendering and is easy to overlook. The creative tab is also repeated four times. On the material side, the durability base array, the multiplier 17, the protection array and the enchantability 10 sit as anonymous literals inside SRG-named methods. Anyone tuning the armor has to read func_200896_a and friends to find them.

My plan is to replace the four anonymous item classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties. It overrides getArmorTexture once. A small private helper on the element, addPiece, takes the material, the slot and the registry name, and queues the supplier on elements.items. The four queued entries in initElements then become four one-line calls, and the slot-to-name pairing reads as a table.

I considered folding the anonymous IArmorMaterial into a named class too. I am leaving it as it is for now. It is built once and captured by every piece, and its methods already have explanatory comments. What hurts is that its numbers are hidden, not that it is anonymous. So I pull the values out into private static final fields next to the holders: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION, ENCHANTABILITY and TEXTURE_PREFIX. The material methods then read from those fields.

One subtle point is the texture rule. It depends on the slot being rendered, not on the slot the piece was built for. The shared class keeps exactly that behaviour: it compares the slot parameter of getArmorTexture against EquipmentSlotType.LEGS, just as each copy does today. Take the leggings rendered with slot LEGS. Today that yields "extended_ores:textures/models/armor/molybdenum_layer_2.png", and afterwards TEXTURE_PREFIX plus "2" plus ".png" gives the same string. The helmet rendered with slot HEAD gives "...molybdenum_layer_1.png" in both versions.

The durability path changes from allocating a new int array on every call to indexing a shared static array. For index 1 it still gives 15 * 17 = 255. For protection, index 0 still gives 2 and index 2 still gives 7. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it still indexes a four-element array. The existing comments inside the material methods therefore stay true and can remain. The shared arrays are private and nothing writes to them, so sharing them across calls is safe.

Registration has to be preserved exactly. The @ObjectHolder ids on helmet, body, legs and boots are extended_ores:molybdenumarmor_helmet, _chestplate, _leggings and _boots. The addPiece calls pass "molybdenumarmor_helmet", "molybdenumarmor_chestplate", "molybdenumarmor_leggings" and "molybdenumarmor_boots", the same strings the setRegistryName calls pass today. The order of the queued suppliers (HEAD, CHEST, LEGS, FEET) also stays the same. That order probably determines the order the items appear in registration and in the creative tab, so I keep it.

The suppliers must still be lazy. Today each lambda constructs the item only when the supplier is invoked. The helper keeps a lambda, () -> new MolybdenumArmorPiece(material, slot).setRegistryName(registryName), so construction is still deferred. setRegistryName on an Item returns Item, which is what the existing lambdas return, so the element type of elements.items is satisfied exactly as before. The lambda captures only the helper's parameters, which are effectively final.

Making the nested class static is deliberate. The old anonymous classes were created inside an instance method and so held a hidden reference to the element, even though they never used it. The new class needs nothing from the element, so static avoids that capture. It is private because no other code needs to name it. The public surface of the element stays the four holders and the constructor with id 1374.

The class header comment says the structure matches the Mercury armor. Once the pieces share one class that claim is no longer accurate, so I reword it. The new wording says every piece is one nested subclass and that the material values follow the Mercury armor's pattern with larger numbers. The comment above the four registrations also changes. It now explains the shared subclass's layer rule in one place instead of describing "each override".

A test should pin down the strings and values. Each of the four registered items should have the expected registry name and slot. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material should report the same durability for all four slots as before: each base value times 17, with 255 at index 1. It should report protection 2, 6, 7 and 2, and enchantability 10.

@@ -1,8 +1,9 @@
 /*
  * Defines head, chest, legs and feet armor that share one anonymous IArmorMaterial. initElements
  * builds the material, then queues a supplier for each piece with its own registry name, and Forge
- * injects the registered pieces into the four static fields by id. The structure matches the
- * Mercury armor, but the multiplier, the per-slot array and one integer value are larger.
+ * injects the registered pieces into the four static fields by id. Every piece is an instance of
+ * one nested ArmorItem subclass, so the texture rule lives in a single place. The material values
+ * follow the Mercury armor, but the multiplier, the per-slot array and one integer value are larger.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -37,6 +38,15 @@
 	@ObjectHolder("extended_ores:molybdenumarmor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability base, indexed by the slot index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	/** Per-slot protection, indexed the same way as DURABILITY_BASE. */
+	private static final int[] PROTECTION = {2, 6, 7, 2};
+	private static final int ENCHANTABILITY = 10;
+	/** Every piece appends its layer number and ".png" to this path. */
+	private static final String TEXTURE_PREFIX = "extended_ores:textures/models/armor/molybdenum_layer_";
+
 	public MolybdenumArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1374);
 	}
@@ -50,17 +60,17 @@
 				// Uses the same base array as the Mercury armor, scaled by 17 instead of 3; index
 				// 1, for example, gives 15 * 17 = 255, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but without scaling: index 0 gives 2 and index 2 gives 7.
-				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				// Returns 10 where the Mercury material returns 2.
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -84,32 +94,35 @@
 				return 0f;
 			}
 		};
-		// Each override returns molybdenum_layer_2.png only when the rendered slot is LEGS and
-		// molybdenum_layer_1.png otherwise, so the helmet, chestplate and boots share the first
-		// layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molybdenumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molybdenumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molybdenumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/molybdenum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("molybdenumarmor_boots"));
+		// Every piece is the same nested ArmorItem subclass, which returns molybdenum_layer_2.png
+		// only when the rendered slot is LEGS and molybdenum_layer_1.png otherwise, so the helmet,
+		// chestplate and boots share the first layer.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "molybdenumarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "molybdenumarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "molybdenumarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "molybdenumarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece in the given slot and names it; the name must match
+	 * the id of the holder that should receive the piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MolybdenumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture depends on the slot being rendered, not on
+	 * the slot the piece was built for.
+	 */
+	private static class MolybdenumArmorPiece extends ArmorItem {
+		MolybdenumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
